The chained header builder cannot express a complete connect frame. Login, passcode and heart-beat have key constants but no chained call, so a caller has to break the chain and write into the map returned by getHeader. The acknowledgement mode and the receipt request have the same gap. Callers should be able to set all five in the chain like every other client header. The heart-beat should be given as two millisecond intervals, so nobody assembles its text by hand, and a negative interval should be refused. Existing calls must behave as they do today.

The builder's purpose is to let a frame's headers be written as one chain: each setter puts its value under a key constant and returns the same object. The comment at the top of the file admits where that stops. Keys such as login, passcode and heart-beat have constants but no setter, and the only way to supply them is to write into the map that getHeader hands out. Those three are what a client sends when it connects, so the first frame of a session is the one the builder serves worst.

The cost is mostly awkwardness, plus some room for error. getHeader returns a map, not the builder, so a caller who needs a login has to hold the builder in a variable, call put on the map with the right constant, and then carry on. For heart-beat the caller must also know that the value is two numbers joined by a comma. A plain put accepts anything, so "10000" or "10000;5000" goes in without complaint and only causes trouble at the other end.

I am adding setters for the headers a client itself sends: login, passcode and heart-beat, and also ack and receipt, which belong to subscribing and to asking the server for confirmation. I leave out server, session, version and message. Those are set by a server on the frames it sends, so a client-side builder gains nothing from offering them, and the map remains available for anyone who needs them. The opening comment has to name that remaining group instead of the old one, otherwise it would be false.

A generic setter taking any key and value would close the gap with less code, but it would be little more than the put that callers can already do, and it would not help with the heart-beat format. Named setters match the ones already here. For the four plain text headers I follow the existing shape exactly, including String.valueOf, so a null becomes the text "null" just as it does for acceptVersion. Treating null differently in only the new setters would make the class harder to predict.

Heart-beat is the exception. Taking one String would keep the formatting burden on the caller, so the setter takes two int values, outgoing first and incoming second, and joins them itself. The order matters and two ints are easy to swap, so the parameters get a short description: the first is what this side can send, the second is what it wants to receive. Zero is legitimate in either position and means that direction is off. A negative interval has no meaning, so it raises IllegalArgumentException before the map is touched.

Some concrete values. Today a heart-beat of ten seconds out and five seconds in requires put(HEART_BEAT, "10000,5000") on the returned map, outside the chain. With the new setter, heartBeat(10000, 5000) stores that same "10000,5000" and returns the builder. heartBeat(0, 0) stores "0,0". heartBeat(-1, 0) throws with a message ending in "-1,0", and any heart-beat set earlier stays as it was. passcode(null) stores "null", in line with the other text setters.

One existing remark needs care. The note inside acceptVersion says that every setter below it turns null into text in the same way. A setter with two int parameters cannot receive null at all, so that sentence has to be limited to setters that take a String. Nothing else about existing behaviour moves: the current setters keep their signatures and results, and code that already writes these keys through the map still works, with the last write winning whichever route it takes.

Tests should pin that each new setter stores under its own key and returns the same instance, that the heart-beat text has outgoing before incoming with a bare comma and no space, that zero is accepted on both sides, and that a negative value in either position throws and leaves the map unchanged. Using different numbers for the two intervals is important, because equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Builds the header map for a STOMP frame through chained calls. newHeader creates an empty
  * instance, and each setter stores its value under one of the key constants and returns the same
- * object. getHeader exposes the live map. Setting a key twice keeps the last value. Keys such as
- * login, passcode and heart-beat have constants but no setter here, so they can be added only by
- * writing into the map that getHeader returns.
+ * object. getHeader exposes the live map. Setting a key twice keeps the last value. Only server,
+ * session, version and message, which a server puts on the frames it sends, have constants but no
+ * setter here, so they can be added only by writing into the map that getHeader returns.
  */
 package com.jalnelix.stompbridge;
 
@@ -30,13 +30,39 @@
 
     public StompHeader acceptVersion(String acceptVersion) {
         // With a String argument this resolves to String.valueOf(Object), which turns null into
-        // the text "null" and stores that as the value. Every setter below behaves the same way.
+        // the text "null" and stores that as the value. Every setter below that takes a String
+        // behaves the same way.
         mHeader.put(ACCEPT_VERSION, String.valueOf(acceptVersion));
         return this;
     }
 
     public StompHeader host(String host) {
         mHeader.put(HOST, String.valueOf(host));
+        return this;
+    }
+
+    public StompHeader login(String login) {
+        mHeader.put(LOGIN, String.valueOf(login));
+        return this;
+    }
+
+    public StompHeader passcode(String passcode) {
+        mHeader.put(PASSCODE, String.valueOf(passcode));
+        return this;
+    }
+
+    /**
+     * Both intervals are in milliseconds, and 0 switches that direction off.
+     *
+     * @param outgoing the shortest interval at which this side can send heart-beats
+     * @param incoming the interval at which this side wants to receive heart-beats
+     */
+    public StompHeader heartBeat(int outgoing, int incoming) {
+        if (outgoing < 0 || incoming < 0) {
+            throw new IllegalArgumentException("Heart-beat intervals must not be negative: "
+                    + outgoing + "," + incoming);
+        }
+        mHeader.put(HEART_BEAT, outgoing + "," + incoming);
         return this;
     }
 
@@ -47,6 +73,16 @@
 
     public StompHeader id(String id) {
         mHeader.put(ID, String.valueOf(id));
+        return this;
+    }
+
+    public StompHeader ack(String ack) {
+        mHeader.put(ACK, String.valueOf(ack));
+        return this;
+    }
+
+    public StompHeader receipt(String receipt) {
+        mHeader.put(RECEIPT, String.valueOf(receipt));
         return this;
     }
 
